When a RecyclerView animates its items (an item inserted, removed or moved), the divider lines drawn by this decoration stay at the item's final layout position while the item itself slides and fades. For a moment the lines hang in empty space or cut across another item, which looks broken on any list that changes while it is on screen. Screens that animate their lists need a way to make each item's right and bottom lines move and fade together with that item. Screens that don't opt in should keep drawing exactly as they do now.

Today onDraw walks the attached children and places the right line from child.getRight(), child.getTop() and child.getBottom(). The bottom line comes from child.getLeft(), child.getRight() and child.getBottom(). Those getters return the laid-out bounds. The default item animator does not change them while it runs. It changes the view's translationX, translationY and alpha, and the view is drawn at its bounds plus its translation. So during a move, the item appears offset by its translation while its lines sit at the target position. During a fade, the item turns transparent while its lines stay fully opaque. The colour comes straight from the Y_SideLine through paint.setColor, so nothing ever ties the line's alpha to the item's.

The fix belongs in onDraw. It reads the child's animated state and shifts and fades the rectangles to match. I considered moving the drawing to onDrawOver, but that only changes whether lines paint above or below items, not where they sit, so it does not help. Another route is to always follow the child's translation. That would quietly change drawing for every existing subclass, and some screens probably move children on purpose, for example with swipe gestures, and rely on the lines staying put. So I make it an opt-in switch that is off by default. A public setter returns this, so a subclass or a screen can turn it on in one chained expression after constructing its decoration. No constructor changes, and the subclasses that only override getDivider keep compiling and behaving as before.

Inside the loop, after the null-divider check, I compute dx, dy and alpha once per child. When the option is off they are 0, 0 and 1. When it is on they are the child's translationX, translationY and alpha. Every x coordinate of both rectangles gets dx and every y coordinate gets dy. This includes the bottom line's right end, which currently extends by px(right) so the corner is covered. That extension stays exactly as it is, only shifted. With dx and dy at 0 the arithmetic is identical to the current lines, so the default path draws the same rectangles.

For the alpha, setting the colour alone is not enough, because paint.setColor overwrites the paint's alpha with the colour's own. I add a small private helper. It sets the colour and then, only when the item alpha is below 1, scales the paint alpha that setColor just produced. A semi-transparent divider colour therefore fades proportionally instead of jumping to the item's alpha. When the alpha is 1 the helper is just the old setColor call, so the default path stays unchanged here too. View alpha is normally kept in the 0 to 1 range, but I clamp the lower end anyway.

An example with the option on. A right line of 1dp at density 2 gives px(right) of 2 through the existing rounding. For a child laid out at top 100, bottom 200, right 300, with translationY 40 during a move and no paddings, the current code draws the line from (300, 100) to (302, 200). The new code draws it from (300, 140) to (302, 240), which is exactly beside the visible item. The same child at alpha 0.5 with an opaque colour gets paint alpha 255 from setColor, which becomes Math.round(127.5), that is 128, instead of staying at 255.

getItemOffsets does not change. Offsets are reserved at layout time and describe the final position, which is what RecyclerView expects. The translation only affects where things are painted in between. The class comment saying onDraw paints into the reserved spaces is still true, because the reserved space travels with the view in the same way.

Edge cases: a child that is fully transparent at the start of an add animation gets paint alpha 0, so nothing visible is drawn, which is right. A child with a null divider still hits the continue before any of this is computed. Hidden lines and zero widths are still filtered by px before any colour is set.

A test should pin down three things. With the option off, a translated and half-transparent child produces the same rectangles and colour as today. With it on, both rectangles shift by exactly the translation. With it on, the paint alpha equals the colour's alpha times the child's alpha, rounded, including for a colour that already carries partial alpha.

@@ -19,9 +19,20 @@
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true, each item's lines move and fade with the item during item animations.
+    private boolean followItemAnimation;
 
     public Y_DividerItemDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Makes each line follow its item's translation and alpha, so lines slide and fade with the
+     * item while RecyclerView animates additions, removals and moves. Off by default.
+     */
+    public Y_DividerItemDecoration setFollowItemAnimation(boolean follow) {
+        followItemAnimation = follow;
+        return this;
     }
 
     public abstract Y_Divider getDivider(int itemPosition);
@@ -43,20 +54,33 @@
             if (divider == null) {
                 continue;
             }
+            // With followItemAnimation the child's animated offsets and alpha apply to its lines;
+            // otherwise lines stay at the laid-out bounds, fully opaque.
+            float dx = followItemAnimation ? child.getTranslationX() : 0f;
+            float dy = followItemAnimation ? child.getTranslationY() : 0f;
+            float alpha = followItemAnimation ? child.getAlpha() : 1f;
             Y_SideLine right = divider.rightSideLine;
             if (px(right) > 0) {
-                paint.setColor(right.color);
+                setColor(right.color, alpha);
                 // The right line spans the item's height, shortened by the start and end paddings
                 // converted from dp.
-                c.drawRect(child.getRight(), child.getTop() + right.startPaddingDp * density,
-                        child.getRight() + px(right), child.getBottom() - right.endPaddingDp * density, paint);
+                c.drawRect(child.getRight() + dx, child.getTop() + dy + right.startPaddingDp * density,
+                        child.getRight() + dx + px(right), child.getBottom() + dy - right.endPaddingDp * density, paint);
             }
             Y_SideLine bottom = divider.bottomSideLine;
             if (px(bottom) > 0) {
-                paint.setColor(bottom.color);
-                c.drawRect(child.getLeft() + bottom.startPaddingDp * density, child.getBottom(),
-                        child.getRight() + px(right) - bottom.endPaddingDp * density, child.getBottom() + px(bottom), paint);
+                setColor(bottom.color, alpha);
+                c.drawRect(child.getLeft() + dx + bottom.startPaddingDp * density, child.getBottom() + dy,
+                        child.getRight() + dx + px(right) - bottom.endPaddingDp * density, child.getBottom() + dy + px(bottom), paint);
             }
+        }
+    }
+
+    private void setColor(int color, float alpha) {
+        paint.setColor(color);
+        if (alpha < 1f) {
+            // setColor already took the colour's own alpha; scale it by the item's.
+            paint.setAlpha(Math.round(paint.getAlpha() * Math.max(0f, alpha)));
         }
     }
 
